A tours query can be derived from an existing one through newBuilder, but the builder can only add criteria. There is no way to drop a required or excluded label, or to remove some or all of the sync states, once they are set. A looser variant of a query, such as the same query without the PLAN requirement, has to be rebuilt from scratch, and the inherited filter has to be re-applied by hand. Builders should be able to take label and sync-state criteria away again, so any variant can be derived from a query. The original query must stay unchanged.

The builder keeps three EnumSets: havingLabels, notHavingLabels and syncStates. It only grows them. havingLabel and notHavingLabel each add one label, and syncStates adds any number of states, with repeated calls documented to accumulate. The private Builder(ToursRepositoryQuery) constructor, reached through newBuilder, copies all three sets from an existing query with addAll. The header comment sells this as deriving a variant without touching the original. That promise only holds for variants that are narrower than their source, because nothing on the builder removes a value.

The cause is simple. There is no removal path at all. If a query requires Label.PLAN, then query.newBuilder() gives a builder whose havingLabels is {PLAN}, and no chained call brings it back to {}. The same goes for notHavingLabels and for syncStates. A caller who wants the same query minus one criterion has to start from ToursRepositoryQuery.builder() and reapply everything else, including whatever the inherited RepositoryQuery filter carried. That is exactly the bookkeeping newBuilder exists to avoid.

I want removal that mirrors the existing additions and fits the builder's chained style. For labels, the natural unit is "stop constraining this label", whichever side it is on. So clearLabel(Label) removes the label from both havingLabels and notHavingLabels. Asking the caller to know which set it sits in would be pointless, because a label in neither set is already unconstrained. clearLabels() drops all label criteria on both sides. For states, removeSyncStates(State...) mirrors syncStates(State...) with the same varargs shape, and clearSyncStates() empties the set. Each returns this, like the existing methods.

I considered another route the code suggests. havingLabel could silently remove the label from notHavingLabels, and the other way round, so that a label moves from one side to the other. Calling the same label both required and excluded gives a query that presumably matches nothing, so that looks tempting. But it changes what today's calls produce, and the task does not ask for that. I also considered making syncStates replace rather than accumulate. Its comment promises accumulation, so I leave that alone. Instead I point to clearing first as the way to replace.

The first edge case is the emptiness of the sets. The constructor's comment warns that EnumSet.copyOf accepts an empty source only when it is an EnumSet. remove, removeAll and clear on an EnumSet keep it an EnumSet. So a fully cleared builder still builds, producing empty unmodifiable sets exactly like a fresh builder() does. I extend that comment so the reason stays on record next to the new ways of emptying the sets.

The second edge case is what an empty syncStates means. The class javadoc says that with no states given the query covers all tours that are not deleted. Removing every state therefore falls back to that meaning rather than to "nothing". ToursRepository's matching probably treats an empty getSyncStates() that way, since the same empty set is what builder() produces today. I document this on both removeSyncStates and clearSyncStates so nobody expects an empty result.

Removing absent values is a no-op. EnumSet.remove returns false for a label that is not there, and for null as well. EnumSet.removeAll with an empty list changes nothing, so removeSyncStates() with no arguments does nothing, just as syncStates() with no arguments adds nothing. I note the absent-value behaviour on the field comment, next to the existing remark about duplicates. There I also make the header comment say that the builder can drop values, so a variant may be narrower or looser.

The original query stays untouched. build wraps an EnumSet.copyOf of each builder set, and the Builder(query) constructor copies with addAll into its own fresh EnumSets. So clearing a derived builder cannot reach the source query's sets. Nothing the callers do today changes: builder().havingLabel(Label.PLAN).build() and builder().notHavingLabel(Label.PLAN).build() produce the same sets as before. The existing methods keep their bodies, and no getter changes.

Take query = builder().havingLabel(Label.PLAN).build(). Today query.newBuilder().build() gives havingLabels {PLAN} and notHavingLabels {}, and there is no call that yields a query without PLAN from it. With the new methods, query.newBuilder().clearLabel(Label.PLAN).build() gives havingLabels {} and notHavingLabels {}, with syncStates and the inherited filter carried over. Meanwhile query.getHavingLabels() is still {PLAN}. Likewise, query.newBuilder().clearLabel(Label.PLAN).notHavingLabel(Label.PLAN).build() flips the criterion to exclusion in one chain. Without the clear, the same chain gives havingLabels {PLAN} and notHavingLabels {PLAN} at once.

For states, suppose a query was built with syncStates(s1, s2) for two states s1 and s2. Then newBuilder().removeSyncStates(s1).build() leaves {s2}, and newBuilder().clearSyncStates().syncStates(s1).build() yields {s1} instead of the accumulated {s1, s2} that syncStates alone would give. The syncStates comment now says that clearing first is how to replace.

A test should pin down several things. A derived builder with clearLabel drops the label from both sides, and the source query keeps it. clearLabels and clearSyncStates on a builder with values produce empty getter sets without an exception from EnumSet.copyOf. removeSyncStates with an absent state, or with no arguments, leaves the set as it was. A count through loadTourCount for a query cleared back to no states equals the count of a fresh builder().build(), which confirms the "not deleted" fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds a tours query from three enum sets, for labels required, labels excluded and sync states,
- * on top of the inherited filter. The builder gathers values through chained calls, build copies
- * each set into an unmodifiable one, and newBuilder refills a builder from an existing query, so a
- * variant can be derived without touching the original.
+ * on top of the inherited filter. The builder gathers values through chained calls and can drop
+ * them again, build copies each set into an unmodifiable one, and newBuilder refills a builder from
+ * an existing query, so a variant, narrower or looser, can be derived without touching the original.
  */
 package com.zendelix.sdk.api.sync.query;
 
@@ -28,7 +28,8 @@
     private ToursRepositoryQuery(Builder builder) {
         super(builder);
         // EnumSet.copyOf accepts an empty source only when it is itself an EnumSet, so the builder
-        // fields must stay EnumSets or a query with no labels would throw here.
+        // fields must stay EnumSets or a query with no labels would throw here. Removing values or
+        // clearing a builder set keeps it an EnumSet, so an emptied builder builds fine too.
         this.havingLabels = Collections.unmodifiableSet(EnumSet.copyOf(builder.havingLabels));
         this.notHavingLabels = Collections.unmodifiableSet(EnumSet.copyOf(builder.notHavingLabels));
         this.syncStates = Collections.unmodifiableSet(EnumSet.copyOf(builder.syncStates));
@@ -59,7 +60,7 @@
 
         /**
          * Each set iterates in the enum's declaration order, not the order of the calls, and
-         * adding a value twice keeps one entry.
+         * adding a value twice keeps one entry; removing a value that is absent changes nothing.
          */
         private final Set<Label> havingLabels = EnumSet.noneOf(Label.class);
         private final Set<Label> notHavingLabels = EnumSet.noneOf(Label.class);
@@ -87,10 +88,48 @@
         }
 
         /**
-         * Calling with no arguments adds nothing; states from repeated calls accumulate.
+         * Drops the label from both the required and the excluded labels, so the query no longer
+         * constrains it. Does nothing if the label is in neither.
+         */
+        public Builder clearLabel(Label label) {
+            havingLabels.remove(label);
+            notHavingLabels.remove(label);
+            return this;
+        }
+
+        /**
+         * Drops every required and every excluded label.
+         */
+        public Builder clearLabels() {
+            havingLabels.clear();
+            notHavingLabels.clear();
+            return this;
+        }
+
+        /**
+         * Calling with no arguments adds nothing; states from repeated calls accumulate. To replace
+         * the states rather than add to them, clear them first.
          */
         public Builder syncStates(SyncObject.State... states) {
             syncStates.addAll(Arrays.asList(states));
+            return this;
+        }
+
+        /**
+         * Removes the given states; states not present are ignored, and calling with no arguments
+         * removes nothing. Removing every state leaves the query with no states, which selects all
+         * tours that are not deleted.
+         */
+        public Builder removeSyncStates(SyncObject.State... states) {
+            syncStates.removeAll(Arrays.asList(states));
+            return this;
+        }
+
+        /**
+         * Removes all states, so the query again selects all tours that are not deleted.
+         */
+        public Builder clearSyncStates() {
+            syncStates.clear();
             return this;
         }
 
